The duration label logic in the video grid cell is hard to follow. Parsing the length, folding hours into minutes and padding each part by hand with chained ternaries all sit inline in `bind`, next to the check icon and cover loading. Move it into one self-contained, readable piece so `bind` reads as plain binding. The shown text must stay exactly the same for every input.

Today `bind` does four things. It sets the check icon, animates the selection, works out the duration text and loads the cover. The duration part is by far the largest. It declares a `lenthTime` local and branches on `StringUtils.isEmpty(lengthTemp) && lengthTemp.length() > 7`. It parses with `SimpleDateFormat("hh:mm:ss")` through `TimeUtils.string2Date` and reads `Calendar.HOUR`, `MINUTE` and `SECOND`. It adds `hour * 60` to the minutes only when `hour > 0`. Then it builds the string in two steps, each a ternary that prepends "0" when the part is below 10. The `hour > 0` guard does nothing: adding `0 * 60` changes nothing, and `Calendar.HOUR` is never negative. The hand padding is just two-digit zero padding written out twice.

I want a private static helper that takes the raw length string and returns the label. It returns "00:00" early for null, empty or short values. Then `bind` shrinks to a single `durationText.setText(...)` call. Inside the helper the minutes become `c.get(Calendar.HOUR) * 60 + c.get(Calendar.MINUTE)` with no guard. The label comes from one `String.format` with "%02d:%02d". I pass `Locale.US` so the digits stay ASCII, as the present string concatenation always gives. Without it, a device locale with other digit shapes could change the text. That needs an import of `java.util.Locale`. The helper is static because it touches no view state. I place it just above `bind` so it reads first.

I could have left the logic in `bind` and only swapped the two ternaries for a format call. But the early return is what removes the `lenthTime` local and the nested if/else, and a separate helper can be reasoned about and tested without a view. The existing comments about the 7-character rule, the 0–11 hour field and the padding move with the code, and only the first is reworded to match the new form.

The behaviour must be identical. The length check stays an exact inversion: `isEmpty || length() <= 7` returns "00:00", where the old code parsed only when `!isEmpty && length() > 7`. "%02d" pads 0–9 to two digits and leaves larger numbers untouched, just as the ternaries did. Sixty-five minutes prints "65" and 123 would print "123". If `string2Date` fails to parse and returns null, `c.setTime` still receives it just as before. I deliberately keep that unchanged, because this is a refactor and not a fix. Tests should cover "01:05:09", "00:03:07", a 7-character string, an empty string and null.

Two examples. "01:05:09" parses to hour 1, minute 5, second 9. The old code makes minute 65 and then builds "65:" and "65:09". The new code computes 1 * 60 + 5 = 65 and formats "65:09". "00:03:07" gives hour 0, minute 3, second 7. The old code skips the fold and pads to "03:07", and the new code formats 3 and 7 to the same "03:07". A value like "3:07" has only 4 characters, so both versions show "00:00".

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseVideoItemHolder extends RecyclerView.ViewHolder {
 
@@ -68,34 +69,31 @@
         }
     }
 
+    /**
+     * Turns a length string into minutes:seconds. Only strings longer than 7 characters, such as
+     * the 8-character "01:05:09" form, are parsed; null, empty or shorter values give "00:00".
+     */
+    private static String formatDuration(String length) {
+        if (StringUtils.isEmpty(length) || length.length() <= 7) {
+            return "00:00";
+        }
+        Date d = TimeUtils.string2Date(length, new SimpleDateFormat("hh:mm:ss"));
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+
+        // Calendar.HOUR is the 0–11 hour field; hours fold into minutes, so "01:05:09" gives
+        // 65 minutes and 9 seconds.
+        int minutes = c.get(Calendar.HOUR) * 60 + c.get(Calendar.MINUTE);
+        int seconds = c.get(Calendar.SECOND);
+        // Pads each part to two digits: 65 and 9 become "65:09", 3 and 7 become "03:07".
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void bind(Video video) {
         checkIcon.setSelected(video.isSelected());
         animateSelection(video);
 
-        String lenthTime;
-        String lengthTemp = video.getLenthTime();
-        // Only strings longer than 7 characters, such as the 8-character "01:05:09" form, are
-        // parsed; null, empty or shorter values show "00:00".
-        if (!StringUtils.isEmpty(lengthTemp) && lengthTemp.length() > 7) {
-            Date d = TimeUtils.string2Date(lengthTemp, new SimpleDateFormat("hh:mm:ss"));
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-
-            // Calendar.HOUR is the 0–11 hour field; hours fold into minutes, so "01:05:09" gives
-            // 65 minutes and 9 seconds.
-            int hour = c.get(Calendar.HOUR);
-            int minute = c.get(Calendar.MINUTE);
-            int second = c.get(Calendar.SECOND);
-            if (hour > 0) {
-                minute += (hour * 60);
-            }
-            // Pads each part to two digits: 65 and 9 become "65:09", 3 and 7 become "03:07".
-            lenthTime = minute >= 10 ? minute + ":" : "0" + minute + ":";
-            lenthTime = second >= 10 ? lenthTime + second : lenthTime + "0" + second;
-        } else {
-            lenthTime = "00:00";
-        }
-        durationText.setText(lenthTime);
+        durationText.setText(formatDuration(video.getLenthTime()));
 
         // An empty cover path is loaded as "" without going through ImageLoader.getImageUrl.
         String coverPath = TextUtils.isEmpty(video.getCoverPath()) ? "" : ImageLoader.getImageUrl(video.getCoverPath(), 0);
